The signed-in user can end up mixed with another login. The uid, profile and token are read and written separately, so a request can carry the uid of one user and the token of another. If the user logs out or switches accounts while a profile update runs, the late answer signs the old user back in or puts the old name on the new account. A slow logout likewise ends a login made after it.

Uid and token should always belong together. Late answers must leave other sessions alone and send no event about them. The update should still report the server's result.

The service keeps the signed-in user in two independent volatile fields, userProfile and token. Volatile makes each single write visible to other threads, but it says nothing about the two fields as a pair. saveUser assigns userProfile first and token second, so there is always a short interval in which the new profile stands beside the old token.

getUserId falls into that interval from the reading side. It calls getUid(), which reads userProfile, and then reads token separately. Suppose uid 7 with token "a" is signed in, and a login for uid 9 with token "b" is saved between those two reads. The returned UserId then has lUid 7 and sToken "b". The server never issued that pair, so the request probably fails in a way that is hard to explain afterwards.

The second problem is in setInitUserInfo and needs no tight timing at all. When the answer arrives with a code of 0 or more, the callback takes whatever userProfile holds at that moment, or a blank UserProfile if it is null, sets tBase and calls saveUser. It never asks whether the session still belongs to the user the request was made for. The request runs on the network, so the window lasts as long as the round trip.

Two examples show the effect. Uid 7 sends a nickname and logs out before the answer comes. Under the present lines userProfile is null, a blank profile receives the base with lUid 7, and it is saved with the token "", so the app counts as logged in again without a token. If uid 9 has signed in instead, uid 9's profile object receives uid 7's base and is saved with uid 9's token, which leaves its rank fields under the wrong user.

tryAutoLogin already knows about this danger, because it compares uid with getUid() before it saves. The comparison and the save are two steps, though, and a logout on another thread can come between them. In that case the refreshed profile is written over the cleared session. So the check is the right idea, but it has to happen in the same step as the write, and setInitUserInfo needs it as well.

logout has the opposite fault. Its doFinally clears the local session when the request completes, fails or is disposed, and it clears whichever session is there at that time. If uid 7 logs out over a slow connection and uid 9 signs in before the request ends, uid 9 is signed out by a logout that was never meant for that login. The interface may well block this sequence, but that would still have to be checked, and the service should not depend on it.

I therefore put uid, profile and token into one immutable Session object behind a single volatile reference. getUserId reads the reference once and takes both values from that one object, so the pair cannot be torn. Readers need no lock, which matters because getUserId is probably called for every request. The uid is computed when the Session is built, so it does not move if tBase of the same profile object is replaced later.

Writes other than the restore from preferences go through saveUser, which now takes a function from the current session to the next one and runs it under a lock. If the function returns null, nothing is stored, written or posted. This makes the check and the write one step for every caller. The alternative is a @Synchronized annotation on the existing saveUser, but that would leave each caller's comparison outside the lock, and the comparison is exactly the part that must not be separated.

The callers need two different tests. A profile answer belongs to a user, so setInitUserInfo and tryAutoLogin compare uids. If the same user logs out and signs in again meanwhile, the new nickname still applies. A logout belongs to one particular login, and there a uid is not enough, since uid 9 can log out and sign in again as uid 9. For that reason Session carries a loginId, which only login() raises. logout reads it at subscription through defer, and acts at the end only if it is unchanged.

Refreshing the profile, restoring from preferences and clearing the session all keep the loginId. That is deliberate: if a refresh raised it, a tryAutoLogin answer arriving during a logout would make the logout skip its cleanup. Clearing keeps it too, so when two logouts overlap, both still run their cleanup, as they do at present. When a newer login is found, logout skips AccountManager2's logout and MaterialPostEvent as well, because both would otherwise hit the new user.

With the new lines, the examples come out as follows. Uid 7 logs out during the profile update, so the session has uid 0, the comparison with 7 fails, and the user stays logged out. With uid 9 signed in, 9 differs from 7, and uid 9's profile, token and preferences stay untouched. In both cases no MaterialEvent goes out. The returned Observable still emits true, because it reports whether the server accepted the update, and it did.

In the normal case the update finds the same uid, replaces tBase on the existing profile object and keeps the token. I keep that replacement in place instead of copying the profile, because UserProfile may have fields beyond the ones this service stores, and a hand-written copy would silently drop them. The uid is the same on both sides, so a reader who still holds the older Session sees at worst a newer name for the same user.

Preferences are written inside the lock. Otherwise two threads could update memory in one order and the stored values in the other, and the next start would restore the wrong user. The keys and their values stay as they are, so sessions that are already stored keep working. LoginStateChangeEvent is posted after the lock is released, since a subscriber may call back into this service or wait for another thread that does. The event still takes its type from getUid() at the moment of posting.

A test should hold back the setUserInfo answer, log out, release the answer, and check that isLogin() is false, that the stored uid is 0 and that no MaterialEvent was posted. The same test with a second login should find uid 9's profile and token unchanged. For logout, a login for uid 9 saved before the held request ends must survive, while a plain logout, a failed one and a disposed one must each still clear the session. A profile refresh that lands during a logout must not prevent that clearing.

@@ -61,13 +61,26 @@
     private val loginApi by lazy { getRetrofit(ServerApiType.WUP).create(LoginRetrofitApi::class.java) }
 
     /**
-     * Volatile because the Rx map callbacks may write these on an io thread while other threads
-     * read them.
+     * The signed-in user as one unit, so that a reader never pairs the uid of one login with the
+     * token of another. A null profile means logged out.
+     *
+     * loginId tells one login from the next. Only login() raises it; a profile refresh, a restore
+     * from preferences and a logout all keep it.
+     */
+    private class Session(val loginId: Int, val profile: UserProfile?, val token: String) {
+        val uid: Long = profile?.tBase?.lUid ?: 0L
+
+        fun withProfile(profile: UserProfile) = Session(loginId, profile, token)
+    }
+
+    /** Held for every write of session, so that a check and the write after it are one step. */
+    private val sessionLock = Any()
+    /**
+     * Volatile because the Rx map callbacks may write this on an io thread while other threads
+     * read it without the lock.
      */
     @Volatile
-    private var userProfile: UserProfile? = null
-    @Volatile
-    private var token: String = ""
+    private var session = Session(0, null, "")
     @Volatile
     private var member = false
     /**
@@ -100,13 +113,15 @@
 
     override fun isMember(): Boolean = member
 
-    override fun getUid(): Long = userProfile?.tBase?.lUid ?: 0L
+    override fun getUid(): Long = session.uid
 
     override fun getUserId(): UserId {
         val commonService = Axis.getService(CommonService::class.java)
+        // Read once, so the uid and the token come from the same login.
+        val current = session
         val userId = UserId()
-        userId.lUid = getUid()
-        userId.sToken = token
+        userId.lUid = current.uid
+        userId.sToken = current.token
         userId.sGuid = commonService?.getGuid() ?: ""
         userId.sVersion = commonService?.getUA() ?: ""
         userId.sCountry = commonService?.getCountry() ?: ""
@@ -116,7 +131,7 @@
         return userId
     }
 
-    override fun getUserProfile(): UserProfile? = userProfile
+    override fun getUserProfile(): UserProfile? = session.profile
 
     override fun gotoLogin(activity: Activity?, from: String?) {
         LoginActivity.start(activity, from)
@@ -144,7 +159,8 @@
             if (success) {
                 // The session is saved before needInit is decided, so a user who still needs a
                 // nickname is already logged in locally.
-                saveUser(rsp!!.tProfile, rsp.sToken)
+                // The raised loginId keeps a logout that is still running from clearing it.
+                saveUser { Session(it.loginId + 1, rsp!!.tProfile, rsp.sToken ?: "") }
             }
             // A new user, or one the server knows no name for, first gets the third-party name
             // and avatar (LoginViewModel.initUserInfo).
@@ -152,7 +168,7 @@
             // MaterialEvent is posted here only for a finished login. On the setup path it is
             // posted from setInitUserInfo instead.
             if (success && !needInit) {
-                EventBus.getDefault().post(MaterialEvent(userProfile))
+                EventBus.getDefault().post(MaterialEvent(rsp!!.tProfile))
             }
             // success is false whenever needInit is true, so callers must check needInitUserInfo
             // before treating false as a failure.
@@ -175,13 +191,21 @@
             if (success) {
                 // The existing profile keeps its rank fields and only tBase is replaced, using the
                 // server's echo when present and otherwise the sent base. With no profile yet, a
-                // blank one is created.
-                val profile = userProfile ?: UserProfile()
-                profile.tBase = result.data?.tBase ?: base
-                // The current token is passed back unchanged, because this call returns no new
-                // one.
-                saveUser(profile, token)
-                EventBus.getDefault().post(MaterialEvent(profile))
+                // blank one is created. Another uid in the session means that the user logged out
+                // or switched accounts while the request ran, and then nothing is saved.
+                val saved = saveUser { current ->
+                    if (current.uid == base.lUid) {
+                        val profile = current.profile ?: UserProfile()
+                        profile.tBase = result.data?.tBase ?: base
+                        // The current token is kept, because this call returns no new one.
+                        current.withProfile(profile)
+                    } else {
+                        null
+                    }
+                }
+                if (saved != null) {
+                    EventBus.getDefault().post(MaterialEvent(saved.profile))
+                }
             }
             success
         }
@@ -191,11 +215,18 @@
         // Nothing happens until the result is subscribed. After that, doFinally runs on
         // completion, error or disposal, so the local session is cleared even if the subscriber
         // disposes early.
-        return loginApi.logout(LogoutReq()).subscribeOn(Schedulers.io()).doFinally {
-            // The local account is dropped whatever the server answers.
-            AccountManager2.getInstance().logout()
-            saveUser(null, "")
-            EventBus.getDefault().post(MaterialPostEvent())
+        return Observable.defer {
+            // This is read inside defer, so it names the login in place when the logout starts.
+            val loginId = session.loginId
+            loginApi.logout(LogoutReq()).subscribeOn(Schedulers.io()).doFinally {
+                // The local account is dropped whatever the server answers, unless login() has
+                // saved a newer session meanwhile, which this logout must not end.
+                if (session.loginId == loginId) {
+                    AccountManager2.getInstance().logout()
+                    saveUser { if (it.loginId == loginId) Session(loginId, null, "") else null }
+                    EventBus.getDefault().post(MaterialPostEvent())
+                }
+            }
         }
     }
 
@@ -208,8 +239,8 @@
             // The uid is compared again because the user may have logged out or switched accounts
             // while the request ran. Without this check, a stale answer would overwrite the new
             // session.
-            if (profile?.tBase != null && uid == getUid()) {
-                saveUser(profile, token)
+            if (profile?.tBase != null) {
+                saveUser { if (it.uid == uid) it.withProfile(profile) else null }
             }
         }, { })
     }
@@ -231,8 +262,11 @@
         profile.tBase = base
         profile.iRank = prefs.getInt(KEY_RANK, 0)
         profile.iRankExpiry = prefs.getInt(KEY_RANK_EXPIRY, 0)
-        userProfile = profile
-        token = prefs.getString(KEY_TOKEN, "") ?: ""
+        val cachedToken = prefs.getString(KEY_TOKEN, "") ?: ""
+        // The loginId stays, because restoring a session is not a new login.
+        synchronized(sessionLock) {
+            session = Session(session.loginId, profile, cachedToken)
+        }
     }
 
     override fun getUserInfo(uid: Long): Observable<ApiResult<UserInfoRsp>> {
@@ -268,12 +302,33 @@
     }
 
     /**
-     * Passing a null profile clears the session: every key is written with its zero or empty
-     * value, which initUserInfoFromCache later reads as logged out.
-     */
-    private fun saveUser(profile: UserProfile?, token: String?) {
-        userProfile = profile
-        this.token = token ?: ""
+     * Replaces the session with what change makes of the current one, writes it to preferences and
+     * posts LoginStateChangeEvent. When change returns null, the session stays as it is and
+     * nothing is written or posted. Returns the saved session, or null when nothing was saved.
+     */
+    private fun saveUser(change: (Session) -> Session?): Session? {
+        // Preferences are written under the same lock, so they receive the sessions in the same
+        // order as memory.
+        val saved = synchronized(sessionLock) {
+            change(session)?.also {
+                session = it
+                writeUser(it)
+            }
+        }
+        if (saved != null) {
+            // Posted without the lock, because a subscriber may call back into this service.
+            // The draft store keeps each user's drafts apart (ObjectBoxServiceImpl.onLoginStateChange).
+            Sly.postMessage(LoginStateChangeEvent(if (getUid() > 0) LoginStateType.Logined else LoginStateType.NotLogin))
+        }
+        return saved
+    }
+
+    /**
+     * A session without a profile writes every key with its zero or empty value, which
+     * initUserInfoFromCache later reads as logged out.
+     */
+    private fun writeUser(user: Session) {
+        val profile = user.profile
         val base = profile?.tBase
         prefs()?.edit()
             ?.putLong(KEY_UID, base?.lUid ?: 0L)
@@ -282,10 +337,8 @@
             ?.putInt(KEY_GENDER, base?.eGender ?: 0)
             ?.putInt(KEY_RANK, profile?.iRank ?: 0)
             ?.putInt(KEY_RANK_EXPIRY, profile?.iRankExpiry ?: 0)
-            ?.putString(KEY_TOKEN, this.token)
+            ?.putString(KEY_TOKEN, user.token)
             ?.apply()
-        // The draft store keeps each user's drafts apart (ObjectBoxServiceImpl.onLoginStateChange).
-        Sly.postMessage(LoginStateChangeEvent(if (getUid() > 0) LoginStateType.Logined else LoginStateType.NotLogin))
     }
 
     /**
